The approval detail answer carries two kinds of time, the approval's own create_at and each step's create_at, and both arrive as epoch seconds held as text. The model hands that text back raw, so every screen that shows a time has to parse it and format it itself, and has to decide on its own what to do with a missing, blank or malformed value. The model should offer these times already read as seconds, as dates and as formatted text. It should handle unreadable values one clear way, and it should give the newest step time. The JSON shape must stay the same.

Today both DataBean and DetailsBean store create_at as a plain String and expose it only through getCreate_at and setCreate_at. The comments say what the text means: the class comment on DataBean says it is epoch seconds as text, and the getter on DetailsBean says a caller must parse it before any date arithmetic. So the model knows the meaning of the value and still leaves every reader to act on that meaning alone. The detail screen and the step adapter both bind DetailsBean items, and the head view receives the whole DataBean, so there are probably at least two places that turn this text into something a person can read.

That duplication is the weakness I want to remove. Each reader has to pick a parse routine and catch NumberFormatException. Each has to decide what a null or empty create_at means, remember to multiply by a thousand before building a Date, and choose a locale for formatting. The JSON can easily have a missing create_at on a step that has not happened yet, and then a naive Long.parseLong throws. The model is the one place that knows the unit, so it should own the conversion.

I add three small private static helpers to the outer class. parseSeconds turns the text into a long, and toDate and formatSeconds build on that result. Nested static classes can reach private static members of their enclosing class, so both DataBean and DetailsBean can share one routine and nothing extra is exposed at the top level. parseSeconds trims the text, returns -1 for null or blank input, and returns -1 when Long.parseLong rejects it. It also returns -1 for a negative number and for a number above Long.MAX_VALUE divided by 1000, because multiplying that by a thousand for a Date would overflow silently and give a nonsense time.

Using -1 as the "cannot read" value is a deliberate choice over throwing or returning a boxed Long. A negative epoch second is not a plausible approval time, so folding negatives into the same answer costs nothing real. A primitive long keeps comparisons cheap, for example when finding the latest step. The Date and text forms turn -1 into null, which is the natural "nothing to show" value for a view binder.

On each bean the public face is createAtSeconds, createAtDate and formatCreateAt(pattern). I avoid the getX form on purpose. ParseUtils.parseJson probably goes through a reflection-based JSON library, and some of those treat any public getter as a property when they serialize. Names such as getCreateAtSeconds could then add fields to any JSON written from these beans. Names without the bean prefix stay invisible to such libraries, so the stored shape does not change. The existing getters and setters, including getCreate_at, keep their names and behaviour, so the presenter and the views compile and receive exactly what they get today.

formatCreateAt takes the pattern from the caller instead of fixing one. The head view and a step row may well want different detail, one with a full date and one with only a time, and a fixed pattern would push callers back to formatting by hand. The formatter uses Locale.getDefault() and the default time zone, which is what a device screen expects. A new SimpleDateFormat is built per call because that class is not thread-safe. Sharing one instance is a caching concern I do not want here. A bad pattern throws IllegalArgumentException exactly as SimpleDateFormat does, and I say so in the comment instead of hiding it.

DataBean also gains latestStepSeconds. It walks details and returns the largest readable step time, or -1. This belongs to the same purpose: the step list is where the times that matter for progress live, and "when did anything last happen" is the obvious question a head view asks. It must cope with details being null, because the field comment already warns that it stays null unless the answer fills it. It must also cope with an empty list, a null element, and steps whose time cannot be read. Those steps are simply skipped, because they report -1 and never beat the running maximum, which itself starts at -1.

Here is a concrete case. A step with create_at "1500000000" today gives only that string back. After the change, createAtSeconds returns 1500000000 and createAtDate returns a Date with 1500000000000 milliseconds. formatCreateAt("yyyy-MM-dd") gives that date in the device's zone. The text " 1500000000 " with spaces gives the same results because of the trim. A step with create_at null, "", "abc", "-5" or "1500000000.5" returns -1 from createAtSeconds, null from createAtDate and null from formatCreateAt, where a hand-written Long.parseLong would have thrown NumberFormatException for all but "-5".

For latestStepSeconds, take details holding three steps with create_at "100", "bad" and "300". The result is 300. With details null the result is -1, and with details as an empty list it is also -1. With a list containing only a null element and a step whose create_at is blank, it is still -1.

Several comments become inaccurate and need mending. The DetailsBean getter comment that says a caller must parse the text before date arithmetic is no longer the whole story, so it now points to the parsed forms. The class comments on DataBean and DetailsBean, and the field comments for both create_at fields, mention the new readers. The file's opening comment gains one sentence so the summary stays true.

Imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library and available on the platform, and List stays as it is.

What does not change matters as much. The fields, their types and every existing getter and setter stay as they are, so deserialization still fills the same fields from the same keys. The status values, the cc list and the id text are untouched. setDetails and setCc still keep the caller's list, and latestStepSeconds only reads details, never copying or altering it.

A test should pin down the parse rules at their edges. Null, blank, whitespace-padded, non-numeric, decimal, negative, zero and the largest value below the overflow limit should be checked, along with one just above it. For zero, createAtSeconds should give 0 and createAtDate should give the epoch, not null, since 0 is readable. The test should check that createAtDate multiplies by a thousand. It should check that formatCreateAt returns null for unreadable input and real text for a fixed pattern in a fixed zone. It should also check latestStepSeconds with null details, an empty list, null elements, mixed readable and unreadable steps, and steps out of time order.

A quick way to check the JSON shape is to run a detail answer through ParseUtils.parseJson and confirm that the existing getters return the same values as before. If any path serializes these beans, the output should gain no new keys.

@@ -2,11 +2,15 @@
  * JSON model of the answer for one approval. Under BaseBean's code and message, data describes the
  * approval and its creator: type, number, name, picture, venue, organization and position. It also
  * holds the approver steps in details and the copied names in cc. Each DetailsBean carries a
- * step's approver name and picture, its describe text, its time and its status.
+ * step's approver name and picture, its describe text, its time and its status. Both kinds of
+ * time can also be read as epoch seconds, as a Date or as formatted text.
  */
 package com.evletix.erpleader.module.view.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One approval: GET /business/approvals/{id}?accesstoken=. */
 public class CardsCheckDetailsBean extends BaseBean {
@@ -21,7 +25,56 @@
         this.data = data;
     }
 
-    /** create_at is epoch seconds as text; cc holds the names of the people copied. */
+    /**
+     * Reads epoch seconds held as text. Returns -1 when the text is null, blank, not a whole
+     * number, negative, or too large to turn into milliseconds.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns epoch seconds from parseSeconds into a Date, or null for -1.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Formats epoch seconds with the given SimpleDateFormat pattern in the default locale and
+     * time zone; returns null for -1.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * create_at is epoch seconds as text, also readable through createAtSeconds, createAtDate and
+     * formatCreateAt; cc holds the names of the people copied.
+     */
     public static class DataBean {
 
         /**
@@ -39,6 +92,9 @@
         private String create_venue;
         private String create_organization;
         private String create_position;
+        /**
+         * Epoch seconds as text; see createAtSeconds for the parsed value.
+         */
         private String create_at;
         /**
          * Stays null unless the answer fills it, so a reader must handle null as well as an empty
@@ -128,6 +184,28 @@
 
         public void setCreate_at(String create_at) {
             this.create_at = create_at;
+        }
+
+        /**
+         * create_at as epoch seconds, or -1 when it is missing or not a whole number.
+         */
+        public long createAtSeconds() {
+            return parseSeconds(create_at);
+        }
+
+        /**
+         * create_at as a Date, or null when it cannot be read.
+         */
+        public Date createAtDate() {
+            return toDate(createAtSeconds());
+        }
+
+        /**
+         * create_at formatted with the given SimpleDateFormat pattern, or null when it cannot be
+         * read. A bad pattern throws IllegalArgumentException as SimpleDateFormat does.
+         */
+        public String formatCreateAt(String pattern) {
+            return formatSeconds(createAtSeconds(), pattern);
         }
 
         /**
@@ -153,12 +231,40 @@
             this.cc = cc;
         }
 
-        /** One approver's step; create_at is epoch seconds as text. */
+        /**
+         * The newest readable create_at among the steps in details, as epoch seconds, or -1 when
+         * details is null, empty, or holds no readable time. Null steps are skipped and the list
+         * is only read.
+         */
+        public long latestStepSeconds() {
+            long latest = -1;
+            if (details == null) {
+                return latest;
+            }
+            for (DetailsBean step : details) {
+                if (step == null) {
+                    continue;
+                }
+                long seconds = step.createAtSeconds();
+                if (seconds > latest) {
+                    latest = seconds;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * One approver's step; create_at is epoch seconds as text, also readable through
+         * createAtSeconds, createAtDate and formatCreateAt.
+         */
         public static class DetailsBean {
 
             private String employee_pic;
             private String employee_name;
             private String describe;
+            /**
+             * Epoch seconds as text; see createAtSeconds for the parsed value.
+             */
             private String create_at;
             /**
              * Step status as an int, 0 until set; this bean does not define its codes.
@@ -193,7 +299,8 @@
             }
 
             /**
-             * Seconds as text; a caller must parse it before any date arithmetic.
+             * Seconds as text, exactly as set; createAtSeconds and createAtDate give the parsed
+             * forms for date arithmetic.
              */
             public String getCreate_at() {
                 return create_at;
@@ -203,6 +310,28 @@
                 this.create_at = create_at;
             }
 
+            /**
+             * create_at as epoch seconds, or -1 when it is missing or not a whole number.
+             */
+            public long createAtSeconds() {
+                return parseSeconds(create_at);
+            }
+
+            /**
+             * create_at as a Date, or null when it cannot be read.
+             */
+            public Date createAtDate() {
+                return toDate(createAtSeconds());
+            }
+
+            /**
+             * create_at formatted with the given SimpleDateFormat pattern, or null when it cannot
+             * be read. A bad pattern throws IllegalArgumentException as SimpleDateFormat does.
+             */
+            public String formatCreateAt(String pattern) {
+                return formatSeconds(createAtSeconds(), pattern);
+            }
+
             public int getStatus() {
                 return status;
             }
